The main test in DownloadServiceTest is hard to follow as a user journey. Opening a row from the Saved tab takes the same four steps twice, and the threaded, frame-pumping read of the served video sits inline in the middle of the scenario. The test should read as the journey it describes, with each of those procedures written once, while the assertions and the order of taps stay exactly as they are.

The scenario method spells out its mechanics inline. Twice it taps "Saved" on a screen, waits for a row's text, taps that row and then calls TestScreens.next on the same screen. The first time the row is EPISODE on home and the result is the player's screen. The second time the row is "Continue watching" on saved and the result is kept as list. The same method also builds a FutureTask that opens server.getUrl() plus "media/video-2102.mp4", starts it on a thread, calls TestScreens.frame(show) until the task is done and then takes its bytes. The thread and the frame loop in that block are there only because the server sends media at playback pace on the app's clock. It interrupts the story the class Javadoc tells: save, download, play from the file, continue watching, remove.

I want one helper that opens a row from the Saved tab and returns the next screen, and one that reads a served path while the activity keeps framing. Folding the four Saved steps into rowsText or into TestScreens would be the wrong home. rowsText is about the list's contents, and TestScreens is shared by other tests and does not know this tab's layout. The read helper keeps the comment about pacing, because that comment explains the loop and belongs beside it. Both helpers declare throws Exception, matching the test method, so the checked exceptions from tap, next and read.get still propagate as they do now.

Take openFromSaved(home, EPISODE). It taps "Saved" on home, waits for "Evening News: ferries return", taps it and returns TestScreens.next(home). That is the same four calls, in the same order, as the inline lines. The call site ignores the returned activity and keeps the "the player's screen" comment, just as the original discarded the result of next(home). openFromSaved(saved, "Continue watching") does the same on saved, and its result is assigned to list as before. readServed(show, "media/video-2102.mp4") builds the same URL from server.getUrl() and returns the same byte array into served before server.stop() runs. So the later assertArrayEquals still compares the file with what was actually served.

The order matters at the edges. readServed has to finish before server.stop(), and it does, because the call returns only after read.get(). The Close tap and ContentRepository.saveProgress still run before the second openFromSaved call, so "Continue watching" still appears only once progress exists. waitForText keeps its timeout behaviour because the helper simply calls it.

No assertion is dropped or loosened. The checks on the playback URL, the bytes, the "(1:30 / 25:00)" row, the "Removed from the list" text with "Undo" and the Continue watching repository all stay word for word. The test as a whole pins the same behaviour, and the helpers make any later Saved-tab case a one-line step.

@@ -81,21 +81,10 @@
         TestScreens.tapInDialog(show, "Yes"); // not on Wi-Fi: download anyway
         runScheduledWork(show, "DownloadService");
         assertEquals("Download complete", waitForDownloadNotification(show));
-        // The stand-in sends media at the pace it plays, on the app's clock: frames go on while it is read.
-        FutureTask<byte[]> read = new FutureTask<>(() -> {
-            try (InputStream in = new URL(server.getUrl() + "media/video-2102.mp4").openStream()) {
-                return in.readAllBytes();
-            }
-        });
-        new Thread(read).start();
-        while (!read.isDone()) TestScreens.frame(show);
-        byte[] served = read.get();
+        byte[] served = readServed(show, "media/video-2102.mp4");
         server.stop();
 
-        TestScreens.tap(home, "Saved");
-        TestScreens.waitForText(home, EPISODE);
-        TestScreens.tap(home, EPISODE);
-        TestScreens.next(home); // the player's screen
+        openFromSaved(home, EPISODE); // the player's screen
         Media played = RfeApplication.getInstance().getMediaManager().getCurrentMedia();
         File file = played.getOfflineFile();
         assertEquals(file.toURI().toString(), played.getPlaybackUrl());
@@ -105,10 +94,7 @@
         Activity saved = TestScreens.launch(Intent.CATEGORY_LAUNCHER);
         TestScreens.tap(saved, "Close");
         ContentRepository.saveProgress(played, 90_000).blockingFirst();
-        TestScreens.tap(saved, "Saved");
-        TestScreens.waitForText(saved, "Continue watching");
-        TestScreens.tap(saved, "Continue watching");
-        Activity list = TestScreens.next(saved);
+        Activity list = openFromSaved(saved, "Continue watching");
         List<String> rows = rowsText(list);
         assertTrue(rows.toString(), rows.contains(EPISODE) && rows.contains("(1:30 / 25:00)"));
 
@@ -120,6 +106,29 @@
         for (MediaProgressWrapper started : ContentRepository.loadContinueWatching().blockingFirst()) {
             assertNotEquals(played.getId(), started.getMedia().getId());
         }
+    }
+
+    /** Opens the row of the text from the Saved tab of the activity and returns the screen it leads to. */
+    private static Activity openFromSaved(Activity activity, String row) throws Exception {
+        TestScreens.tap(activity, "Saved");
+        TestScreens.waitForText(activity, row);
+        TestScreens.tap(activity, row);
+        return TestScreens.next(activity);
+    }
+
+    /**
+     * The bytes the server sends for the path. It sends media at the pace it plays, on the app's clock:
+     * frames go on while it is read.
+     */
+    private static byte[] readServed(Activity activity, String path) throws Exception {
+        FutureTask<byte[]> read = new FutureTask<>(() -> {
+            try (InputStream in = new URL(server.getUrl() + path).openStream()) {
+                return in.readAllBytes();
+            }
+        });
+        new Thread(read).start();
+        while (!read.isDone()) TestScreens.frame(activity);
+        return read.get();
     }
 
     /** The text of the list's rows (the mini player below shows the episode's title too). */
